Fabricator node files are read too rigidly. A node that lists a single requirement as a plain string instead of an array silently gets no requirements, so it can be unlocked straight away. One null or object entry in the requirements array makes the whole file fail to load. Blank or repeated requirement names are kept as they are. A node with no name, or a blank one, hands the sidebar, the HUD objective and the node icon a null or empty title. Node files should accept these common authoring slips, and every node should have a readable title.

The Adapter reads each key only when it has the exact expected token type, and skips everything else with skipValue. For "requirements" it only goes in when peek is BEGIN_ARRAY. A pack author who writes "requirements": "mypack:basics" therefore loses the requirement without any sign of it. FabricatorData walks node.requirements to decide whether a node is available, so that node becomes available with no prerequisites at all. That is a real gameplay difference caused by a small JSON slip.

Inside the array, every element goes through in.nextString(). Gson's JsonReader throws IllegalStateException from nextString when the next token is NULL, BEGIN_OBJECT, BEGIN_ARRAY or BOOLEAN. So ["mypack:basics", null] does not drop one bad entry. It aborts the whole node. Because this is inconsistent with how the other keys handle bad values, I want bad elements inside the array skipped the same way.

Blank and duplicate strings go straight into the list. A blank key can never match a registered node. From the way FabricatorData checks requirements, an unknown key is probably just ignored (it only rejects when the looked-up node is non-null and locked), so blanks are noise. Duplicates make the availability loop check the same node twice. Neither matters much alone, but once I am normalising entries, dropping both costs one contains check and keeps the list a faithful set of prerequisites.

The name has a similar gap. name is only set when the token is a string, and getLocalizedName returns it raw. A missing name gives null, and "name": "  " gives a blank title. The sidebar appends getLocalizedName to a gray formatting code, which shows the literal text "null". The HUD objective passes it straight to the font renderer. The node icon already guards against null and empty and falls back to "?", which shows the problem is known but handled in only one place. The node does have an identity that is never empty once registered: registryName, described as its pack's domain and its file name. That is probably "domain:file". The file part makes a sensible title.

I could make each UI caller fall back on its own, but there are three of them and the node is the one that knows its registry name. So getLocalizedName returns the name when there is one. Otherwise it returns the part of registryName after the first colon, or the whole registryName if there is no colon. If registryName is still null (a node that was deserialized but not yet registered), it returns name, which keeps today's null. The node icon then draws the first letter of the file name instead of "?" for nameless nodes. That is a visible change, and it is the intended one.

To treat blank as missing, I need one small reader that takes nextString, trims it and returns null when it is empty. I use it for name, suit and each requirement. Trimming the suit matters too: getSuit passes the string to Hero.getHeroFromName, and a stray space would almost certainly fail that lookup. A blank suit becoming null means getSuit returns null without asking the hero registry about an empty name. One consequence: a name with leading or trailing spaces is now shown trimmed. I think that is right for a title.

For requirements, a second helper takes one value. If the value is not a STRING token, it calls skipValue. Otherwise it reads the trimmed text and adds it unless it is null or already present. The array branch calls this helper per element. A new branch for "requirements" with a STRING token calls it once. Any other shape, such as an object or a number at top level, still falls through to skipValue as today. I deliberately accept only STRING inside the array, not NUMBER. Today nextString would turn 5 into "5", but no node can be registered under a bare number with no domain, so that entry could never match and dropping it changes nothing observable.

Order is preserved: requirements are added in the order they appear, minus repeats, so anything that lists them keeps the author's order. Duplicate top-level keys keep last-wins behaviour for name and suit as before. Repeated "requirements" keys still accumulate into the same list, now without repeats. The conditions branch and hideUntilAvailable are untouched.

Two examples. With "requirements": "mypack:basics", the present code skips the value and requirements is empty. The new code gives ["mypack:basics"]. With "requirements": ["mypack:basics", null, " ", "mypack:basics", "mypack:armor "], the present code throws on the null and the node never loads. The new code gives ["mypack:basics", "mypack:armor"]. For a node file without "name" registered as "mypack:iron_suit", getLocalizedName gives null today and "iron_suit" afterwards. With "name": "Iron Suit" it gives "Iron Suit" both before and after.

Nothing outside this class needs to change. requirements stays a public final List<String>. getName, getSuit, get and the Adapter's signature are unchanged. The registry still assigns registryName from the same package. The class comment should say that requirements may be one string, that blank values count as missing, and where the fallback title comes from. The requirements field deserves a short note that it holds no blanks or repeats.

A test should deserialize the examples above and check the exact resulting lists, including order. It should check that a lone string requirement is kept and that an object at top level is still ignored. It should assert that "name": "" with registryName "mypack:iron_suit" yields "iron_suit", that a registryName without a colon is returned whole, and that a node with neither name nor registryName still returns null. It should also cover " " as suit making getSuit return null.

@@ -14,7 +14,9 @@
 /**
  * A node of the suit fabricator's tree, from a pack's data/fabricator/nodes folder: its name, the
  * suit it unlocks if any, the nodes it needs first, whether it is hidden until it can be
- * unlocked, and the conditions a player must meet first, by key (see Condition).
+ * unlocked, and the conditions a player must meet first, by key (see Condition). The requirements
+ * may be a single name or a list of them; entries that are not names, blank or repeated are left
+ * out. A blank name or suit counts as missing, and a node without a name is titled by its file name.
  *
  * <pre>
  * { "name": "Suit", "suit": "mypack:hero", "requirements": [ "mypack:basics" ], "hideUntilAvailable": false,
@@ -26,6 +28,7 @@
 {
     private String name;
     private String suit;
+    /** Registry names of the nodes that must be unlocked first, without blanks or repeats. */
     public final List<String> requirements = new ArrayList<>();
     public boolean hideUntilAvailable;
     public final List<Condition> conditions = new ArrayList<>();
@@ -45,9 +48,18 @@
         return FabricatorData.get(player).get(this);
     }
 
+    /**
+     * The node's title: its name, or the file part of its registry name if it has none.
+     */
     public String getLocalizedName()
     {
-        return name;
+        if (name != null || registryName == null)
+        {
+            return name;
+        }
+
+        int colon = registryName.indexOf(':');
+        return colon >= 0 ? registryName.substring(colon + 1) : registryName;
     }
 
     /**
@@ -72,11 +84,11 @@
 
                 if (key.equals("name") && in.peek() == JsonToken.STRING)
                 {
-                    node.name = in.nextString();
+                    node.name = readText(in);
                 }
                 else if (key.equals("suit") && in.peek() == JsonToken.STRING)
                 {
-                    node.suit = in.nextString();
+                    node.suit = readText(in);
                 }
                 else if (key.equals("hideUntilAvailable") && in.peek() == JsonToken.BOOLEAN)
                 {
@@ -88,9 +100,13 @@
 
                     while (in.hasNext())
                     {
-                        node.requirements.add(in.nextString());
+                        readRequirement(in, node);
                     }
                     in.endArray();
+                }
+                else if (key.equals("requirements") && in.peek() == JsonToken.STRING)
+                {
+                    readRequirement(in, node);
                 }
                 else if (key.equals("conditions") && in.peek() == JsonToken.BEGIN_OBJECT)
                 {
@@ -115,5 +131,34 @@
             in.endObject();
             return node;
         }
+
+        /**
+         * Reads a string value, trimmed, or null if it is blank.
+         */
+        private static String readText(JsonReader in) throws IOException
+        {
+            String s = in.nextString().trim();
+            return s.isEmpty() ? null : s;
+        }
+
+        /**
+         * Reads one requirement and adds it to the node, unless it is not a string, is blank or is
+         * already listed.
+         */
+        private static void readRequirement(JsonReader in, FabricatorNode node) throws IOException
+        {
+            if (in.peek() != JsonToken.STRING)
+            {
+                in.skipValue();
+                return;
+            }
+
+            String required = readText(in);
+
+            if (required != null && !node.requirements.contains(required))
+            {
+                node.requirements.add(required);
+            }
+        }
     }
 }
